The sales summary lets someone pick a begin date later than the end date, or an end date earlier than the begin date, and leaves the range inverted, so the next query asks for an impossible period. Picking either date should keep the begin date no later than the end date.

When a date picker returns, onActivityResult stores the chosen Date into beginDate (request code 21) or endDate (request code 22). It formats that date as yyyy.MM.dd for the matching label and does nothing else. Neither branch looks at the other end of the range. If the end label shows 2024.05.20 and the user picks 2024.06.03 as the begin date, the screen shows 2024.06.03 to 2024.05.20. The next query then asks for a range that cannot contain any sales. The same happens when begin is 2024.05.01 and the user picks 2024.04.15 as the end date.

I could reject the pick and show a message, but that needs a new string resource. I prefer to move the other end of the range along to the picked day. The user's latest choice stays, and the range becomes a single valid day that they can widen again. With the new code, the first example gives begin and end both 2024.06.03, and the second gives both 2024.04.15.

I compare days, not raw timestamps. The initial endDate is the current moment, but a picked date probably carries midnight or some other time of day. A raw after-check could then misfire when both dates fall on the same day. Comparing the yyyy.MM.dd strings that each branch already builds with sdf avoids this. That pattern sorts lexicographically in date order, so compareTo on the strings orders the days correctly.

When the other end has to move, I assign it the same Date object the picker returned. That matches what the user would get by picking that day on the other side. Its label gets the same formatted string. beginDate can stay null if the initial parse failed, so the end-date branch only compares when beginDate is set. endDate is always set when the views are built. Cancelled pickers and the customer branch are unchanged. The class header comment describes what onActivityResult does, so it needs a short note about the new adjustment. A test should pin both directions, and also confirm that equal days and a range that is already valid leave the other date and its label untouched.

@@ -3,7 +3,8 @@
  * through today. onCreate reads the tab flag from the intent before building the action bar and
  * views, because both pick titles and visible rows from it; it then starts LoadSalesTotalTask. The
  * date rows and customer row get click listeners, and onActivityResult stores returned values into
- * beginDate, endDate and customer. showReport fills the list and total from whichever of the two
+ * beginDate, endDate and customer, moving the other date along when a picked date would put the
+ * begin date after the end date. showReport fills the list and total from whichever of the two
  * report types it receives.
  */
 package com.prirelix.hbcrm.activities;
@@ -212,12 +213,22 @@
 	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 	    		String strDate = sdf.format(beginDate);
 	    		dateBeginView.setText(strDate);
+	    		// A begin day later than the end day pulls the end date along to the same day.
+	    		if (sdf.format(endDate).compareTo(strDate) < 0) {
+	    			endDate = beginDate;
+	    			dateEndView.setText(strDate);
+	    		}
 			}else if (requestCode == 22) {
 				//结束日期
 	    		endDate = (Date) data.getSerializableExtra("keyBundleData");
 	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 	    		String strDate = sdf.format(endDate);
 	    		dateEndView.setText(strDate);
+	    		// An end day earlier than the begin day pulls the begin date back to the same day.
+	    		if (beginDate != null && sdf.format(beginDate).compareTo(strDate) > 0) {
+	    			beginDate = endDate;
+	    			dateBeginView.setText(strDate);
+	    		}
 			}else if(requestCode == 7){
 				customer = (CustomerOutline) data.getSerializableExtra("keyBundleData");
 				customerView.setText(customer.getGroupName());
